The course list always opens on the "全部" tab. A caller that already knows which category the user wants cannot say so, and when Android recreates the screen, for example after a rotation, the user is thrown back to "全部" and has to find the category again.

Let callers pass an optional "courseType" string extra holding a category code, and open on that tab with its courses loaded. After a recreation, return to the tab that was showing, even if the extra named another. With no code, or one the server does not offer, keep opening on "全部".

The starting category is fixed today. Once the types arrive, setDataTypes puts the "全部" entry at index 0, adds one tab per entry, attaches the selection listener and then assigns courseType from types.get(0).pCode before refreshing. Nothing in that sequence looks at where the user was or what the caller wanted, so every new instance of the activity lands on the first tab. A recreated activity is a new instance, which is why a rotation loses the choice as well.

Both gaps have the same cause and need the same thing: a wanted category code that is known before the tabs exist and is consulted once they do. I keep it in a field of its own, initialCourseType, filled in onCreate. If there is a saved state it comes from there; otherwise it comes from the intent extra. The order matters, because the intent survives a recreation. If the extra won, a user who opened on one category and moved to another would be sent back to the first.

The tempting shortcut is to write the wanted code straight into courseType in onCreate. I decide against it because the code is unverified at that point. Should the type request fail, or the server have dropped that category, list requests could be filtered by a code with no tab to show for it. With a separate field, courseType is only set here from an entry that really is in types.

I match by code and not by saved tab position. Positions follow whatever order the server sends, so a remembered position 2 could mean a different category the next time the types load. The lookup walks types and returns the index whose pCode equals the wanted code, or 0 when the code is null or absent. Index 0 is the "全部" entry, so the fallback is exactly what the screen does now.

Take server types with codes A and B, which become tabs 全部, A, B at positions 0, 1, 2. The user is on B and rotates. Under the present lines courseType becomes the pCode at index 0, the empty one, and the full list loads. Under the new lines B is saved, the lookup gives 2, the third tab is selected and courseType is B when the refresh starts. An intent carrying "courseType" with A gives index 1 in the same way, while a code such as C, or no extra at all, gives 0.

Selecting the tab needs some care. The one-argument addTab lets the layout select the first tab by itself, and calling select afterwards with the listener attached would trigger a second refresh on top of the one at the end of setDataTypes. I use the addTab overload that takes a selected flag and pass true only for the starting index. This still happens before the listener is attached, so the single explicit refresh remains the only load from this method. The comment there speaks of the first tab and the first category, so it has to be reworded to speak of the starting ones.

A starting tab further along raises a question that the first tab never does: it may sit outside the visible part of the strip if the strip scrolls. Freshly added tabs have no width yet, so the scroll offset computed during selection is of no use. I post a setScrollPosition call so that it runs after layout, and only when the starting index is above 0. It asks the layout for its selected position at that moment, so a quick tap in between is respected.

Saving has one awkward moment. If the activity is recreated before the types have arrived, courseType is still null, and storing that would forget the request. onSaveInstanceState therefore stores courseType when it is set and initialCourseType otherwise, so two rotations in a row on a slow network still end on the right tab. When the user has moved to "全部", its empty code is saved, which is not null, so it is kept and matches index 0 instead of falling back to the extra.

For callers the extra is optional. LorlevexVideoPlayActivity starts this screen or LorlevexImageTextListActivity depending on its curPage, and it keeps opening on "全部" so long as it does not already put something under "courseType". That is probably so, but it still has to be checked. I make the key a public constant so that new callers need not repeat the literal, and I use the same key for the saved state.

A test should pin down the starting index for a known code, an unknown code and no code, and check that the tab selected and the courseType sent with the list request agree. It should also cover recreation in three situations: on another tab than the extra names, on "全部" with an extra present, and before the types have arrived. Finally, it is worth asserting that setDataTypes starts one refresh and not two when the starting tab is not the first.

@@ -2,7 +2,9 @@
  * Lists video courses filtered by category tabs, 20 per page. The screen needs a "currentDate"
  * extra, which it forwards to the video player when a course is clicked, and closes without it.
  * Startup first fetches the VIDEO course types and builds one tab per type plus a leading "全部" tab
- * whose code is empty. Selecting a tab stores that type's pCode in courseType and refreshes, and
+ * whose code is empty. The tab selected first is the one showing before a recreation or, on a fresh
+ * start, the one named by the optional "courseType" extra; failing both it is "全部".
+ * Selecting a tab stores that type's pCode in courseType and refreshes, and
  * each list request then sends courseType with the page index. requestTag holds the type request
  * in slot 0 and the current list request in slot 1, and onDestroy cancels both.
  */
@@ -33,7 +35,18 @@
 import okhttp3.Response;
 
 public class LorlevexSubCourseListActivity extends BaseActivity {
+    /**
+     * Optional String extra with the pCode of the category to open on. The saved state uses the
+     * same key for the category that was showing.
+     */
+    public static final String KEY_COURSE_TYPE = "courseType";
+
     private TabLayout tabLayout;
+    /**
+     * Category code wanted at startup, null if none; not checked against the server's types until
+     * the tabs are built.
+     */
+    private String initialCourseType;
     /**
      * Zero-based page index; reset on refresh and advanced only after a non-empty page that leaves
      * more items on the server.
@@ -74,6 +87,12 @@
             mActivity.finish();
             return;
         }
+        // A recreated screen returns to the tab it was showing; only a fresh one follows the extra.
+        if (savedInstanceState != null) {
+            initialCourseType = savedInstanceState.getString(KEY_COURSE_TYPE);
+        } else {
+            initialCourseType = getIntent().getStringExtra(KEY_COURSE_TYPE);
+        }
         initRes();
     }
 
@@ -91,6 +110,13 @@
     public void onStop() {
         zRecyclerView.setPullLoadMoreCompleted();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // courseType is null until the tabs exist; until then the wanted category is kept instead.
+        outState.putString(KEY_COURSE_TYPE, courseType != null ? courseType : initialCourseType);
     }
 
     @Override
@@ -204,8 +230,10 @@
             // types and data are the same list, so the loop below also builds the "全部" tab: server
             // types [A, B] become tabs 全部, A, B at positions 0, 1, 2.
             types.add(0, item);
-            for (LorleVexCourseTypeReply.Type s : data) {
-                tabLayout.addTab(tabLayout.newTab().setText(s.pName));
+            int startIndex = findTypeIndex(initialCourseType);
+            for (int i = 0; i < data.size(); i++) {
+                // The explicit flag keeps the layout from selecting the first tab by itself.
+                tabLayout.addTab(tabLayout.newTab().setText(data.get(i).pName), i == startIndex);
             }
             // A tab change only sets courseType; the refresh resets mPage and replaces the list.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -228,12 +256,33 @@
 
                 }
             });
-            // The listener is attached after the tabs are added, so the first tab's automatic
-            // selection doesn't reach it; the first category is applied and loaded here instead.
-            courseType = types.get(0).pCode;
+            // The listener is attached after the tabs are added, so the starting tab's selection
+            // doesn't reach it; the starting category is applied and loaded here instead.
+            courseType = types.get(startIndex).pCode;
             zRecyclerView.refreshWithPull();
-        }
-
+            if (startIndex > 0) {
+                // New tabs have no width yet, so the strip is scrolled once they are laid out.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Index in types of the category with this code, or 0 ("全部") if the code is null or unknown.
+     */
+    private int findTypeIndex(String code) {
+        for (int i = 0; i < types.size(); i++) {
+            if (code != null && code.equals(types.get(i).pCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setDataToRecyclerView(List<LorlevexSubCourseListReply.DataBean> dataBeans, boolean isClearData) {
